The client settings screen accepts any text for first name, last name and phone number. Whitespace-only names, names with stray spaces and strings that are not phone numbers are stored, shown and sent to the server as typed. Tapping save always sends an update request, even when nothing has changed.

After a successful save, the screen is not refreshed from the user the server returns. Invalid entries should be refused at once with a clear message. Save should check the values again and send nothing when they match the signed-in user. Edited details should look correct straight after saving.

Today the fragment copies whatever the edit dialog delivers into the matching EditTextPreference. The same string goes into the summary, and onPreferenceChange returns true so the framework also accepts and persists newValue. The three text cases do no checking at all.

Entering "   " as the first name sets both text and summary to "   ". The row then looks empty, and a later save sends three spaces as the first name. Entering "call me" as the phone number stores and sends "call me". Entering " Smith " for the last name keeps the surrounding spaces. Nothing between the dialog and the request builder ever looks at the content.

didTapSaveMenuItem has the matching gap on the other side. It always builds the progress dialog and fires RVUpdateUserRequestBuilder, even when every preference still holds exactly what populateViews copied from the session user. The user sees a blocking "We are updating your details" dialog and waits on a round trip that changes nothing. When the request does succeed, onResponse only stores the returned user in the session manager. The comment there admits populateViews reads it only the next time the fragment is created, so any value the server normalises is not shown until the screen is rebuilt.

I want three behaviours. Text edits should be trimmed and validated as they are made. Save should validate again and skip the request when nothing differs from the session user. A successful save should repaint the preferences from the returned user.

For validation I keep one rule set, keyed by the existing preference keys. First and last name must be non-empty after trimming. The phone number may be empty, because the session user may well have none and I do not want that to block saving a name change. A non-empty phone number must match android.util.Patterns.PHONE in full.

I considered putting a separate check in each case of the switch. Keying the rules by preference key lets onPreferenceChange and didTapSaveMenuItem share them, which is the point: both places must agree on what is acceptable. The messages are private constants beside the keys, in the same plain English the progress dialog already uses. They are shown through RVUtils.showErrorDialog, which the error listener already uses, so rejections look like every other error on this screen.

The subtle part is the return value for the text cases. The existing comment says returning true makes the framework accept and persist newValue. If I stored a trimmed value and then returned true, the framework would write the raw, untrimmed string back over it.

So for the three text preferences, a shared helper casts newValue to String, trims it and validates it. If the value is invalid, the helper shows the error and leaves the preference untouched. If it is valid, the helper sets text and summary itself. onPreferenceChange then returns false for all three, so the framework adds nothing on top. The switch cases still return true, exactly as before; their only change is that the two empty breaks collapse into one shared case. Unknown keys still return false through default.

With the new lines, " 555 0100 " becomes "555 0100" in both text and summary. "call me" brings up "Please enter a valid phone number" and the previous number stays. "   " as a first name brings up "Please enter your first name" and the old name stays.

Validating again in didTapSaveMenuItem is not redundant. The initial values come straight from the session user through populateViews and never pass through the change listener, so a user whose first name is null or blank would otherwise send it. Save therefore reads and trims the three texts once into locals and checks first name, last name, then phone. It shows the first failure and returns before the progress dialog is created. The request builder then receives those same trimmed locals instead of calling getText again, so what was validated is exactly what is sent. The switch values are still read from the preferences as before.

Change detection compares the trimmed preference texts with the trimmed session values through TextUtils.equals. A helper maps null to an empty string, so a user with no phone number and an empty phone preference count as equal. The switches are compared against isNotificationAlerts and isNotificationPromotionalMessages.

I make this check a public method. The settings activity already holds the fragment and calls didTapSaveMenuItem, so it could later ask the same question before leaving the screen. Adding a public method does not disturb that caller: construction and didTapSaveMenuItem keep their signatures.

When nothing differs, save shows a short Toast saying the details are already up to date and returns without a request. I use a Toast rather than the error dialog because this is not an error.

In onResponse, after setUser, I call populateViews. It reads getCurrentUser, which now returns the updated user, so switches, texts and summaries reflect what the server stored. The hasUnsavedChanges check then goes back to false. The comment that promised a refresh only on the next creation becomes false, so I rewrite it. The header comment also needs rewording: edits are now checked and may be refused, and save may send nothing.

The error path stays as it is. The dialog is dismissed and the error shown, and the edited preferences keep their values so the user can retry.

One edge case remains. A session value with stray spaces, such as " Smith", compares equal to a trimmed "Smith", so save is skipped. I accept that, since the visible data is identical.

A test should pin down these behaviours. A blank first name or last name is refused, and the old value stays. A malformed phone number is refused, while an empty one is accepted. Surrounding spaces are trimmed in both text and summary. Save with untouched preferences issues no request. Save after a switch toggle does issue one. A successful response repaints the preferences from the returned user.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in client's account settings as preferences, filled from the session user when
  * the fragment is created. Clicks on logout and cards open other screens, while edits to the name
- * and phone text preferences are copied into each preference's summary at once. The two
- * notification switches only keep their toggled state. Nothing is sent until the host calls
- * didTapSaveMenuItem, which reads the current preference values, submits them in one update
- * request behind a blocking progress dialog, and on success stores the returned user in the
- * session manager.
+ * and phone text preferences are trimmed, checked, and copied into each preference's summary at
+ * once; a blank name or a malformed phone number is rejected with an error dialog and the old
+ * value is kept. The two notification switches only keep their toggled state. Nothing is sent
+ * until the host calls didTapSaveMenuItem, which checks the current preference values again,
+ * skips the request when they match the session user, and otherwise submits them in one update
+ * request behind a blocking progress dialog. On success the returned user is stored in the
+ * session manager and shown in the preferences.
  */
 package com.raven.trudyhayes.raven.Views.Client.Settings;
 
@@ -15,6 +17,9 @@
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.SwitchPreference;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -40,6 +45,11 @@
     public static final String PHONE_NUMBER_PREFERENCE = "preference_phone_number";
     public static final String LAST_NAME_PREFERENCE = "preference_last_name";
     public static final String FIRST_NAME_PREFERENCE = "preference_first_name";
+
+    private static final String FIRST_NAME_REQUIRED_MESSAGE = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED_MESSAGE = "Please enter your last name";
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number";
+    private static final String NOTHING_TO_UPDATE_MESSAGE = "Your details are already up to date";
 
     private SwitchPreference alertsPreference;
     private SwitchPreference promoMessagePreference;
@@ -102,38 +112,64 @@
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
         RVLog.d(newValue);
-        // Returning true lets the framework accept and persist newValue. The switch cases just
-        // break, so a toggle is accepted and later read by didTapSaveMenuItem.
+        // For the switches, returning true lets the framework accept and persist newValue, and
+        // the toggle is later read by didTapSaveMenuItem.
         switch (preference.getKey()) {
             case ALERTS_PREFERENCE:
-                break;
-
             case PROMO_MESSAGES_PREFERENCE:
-                break;
+                return true;
 
             case PHONE_NUMBER_PREFERENCE:
-                // The cast assumes the edit dialog delivers a String. For example, entering
-                // "Smith" for the last name sets both the text and the summary to "Smith", so the
-                // row shows the new value before it is saved.
-                phoneNumberPreference.setText((String)newValue);
-                phoneNumberPreference.setSummary((String) newValue);
-                break;
-
             case LAST_NAME_PREFERENCE:
-                lastNamePreference.setText((String)newValue);
-                lastNamePreference.setSummary((String) newValue);
-                break;
-
             case FIRST_NAME_PREFERENCE:
-                firstNamePreference.setText((String)newValue);
-                firstNamePreference.setSummary((String) newValue);
-                break;
+                // The text is stored here in trimmed form, or rejected. Returning true would let
+                // the framework persist the raw newValue over it, so false is returned either way.
+                // For example, entering " Smith " for the last name sets both the text and the
+                // summary to "Smith", while "   " keeps the old name and shows an error.
+                applyTextChange((EditTextPreference) preference, newValue);
+                return false;
 
             default:
                 return false;
         }
-
-        return true;
+    }
+
+    private void applyTextChange(EditTextPreference preference, Object newValue) {
+        // The cast assumes the edit dialog delivers a String.
+        String value = trimmedText((String) newValue);
+        String error = validateText(preference.getKey(), value);
+        if (error != null) {
+            RVUtils.showErrorDialog(getActivity(), error);
+            return;
+        }
+
+        preference.setText(value);
+        preference.setSummary(value);
+    }
+
+    /**
+     * Returns the message to show for an invalid value, or null when the value is acceptable.
+     * Names are required; the phone number may be empty but otherwise has to look like one.
+     */
+    private String validateText(String key, String value) {
+        switch (key) {
+            case FIRST_NAME_PREFERENCE:
+                return TextUtils.isEmpty(value) ? FIRST_NAME_REQUIRED_MESSAGE : null;
+
+            case LAST_NAME_PREFERENCE:
+                return TextUtils.isEmpty(value) ? LAST_NAME_REQUIRED_MESSAGE : null;
+
+            case PHONE_NUMBER_PREFERENCE:
+                return TextUtils.isEmpty(value) || Patterns.PHONE.matcher(value).matches()
+                        ? null : INVALID_PHONE_NUMBER_MESSAGE;
+
+            default:
+                return null;
+        }
+    }
+
+    private static String trimmedText(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void populateViews() {
@@ -164,7 +200,42 @@
         return RVSessionManager.getInstance().getUser(getActivity());
     }
 
+    /**
+     * True when any preference differs from the session user; texts are compared trimmed.
+     */
+    public boolean hasUnsavedChanges() {
+        RVUser user = getCurrentUser();
+        return !TextUtils.equals(trimmedText(firstNamePreference.getText()), trimmedText(user.getFirstName()))
+                || !TextUtils.equals(trimmedText(lastNamePreference.getText()), trimmedText(user.getLastName()))
+                || !TextUtils.equals(trimmedText(phoneNumberPreference.getText()), trimmedText(user.getPhoneNumber()))
+                || alertsPreference.isChecked() != user.isNotificationAlerts()
+                || promoMessagePreference.isChecked() != user.isNotificationPromotionalMessages();
+    }
+
     public void didTapSaveMenuItem() {
+        // Values filled in by populateViews never pass through onPreferenceChange, so every text
+        // is checked again before anything is sent.
+        final String firstName = trimmedText(firstNamePreference.getText());
+        final String lastName = trimmedText(lastNamePreference.getText());
+        final String phoneNumber = trimmedText(phoneNumberPreference.getText());
+
+        String error = validateText(FIRST_NAME_PREFERENCE, firstName);
+        if (error == null) {
+            error = validateText(LAST_NAME_PREFERENCE, lastName);
+        }
+        if (error == null) {
+            error = validateText(PHONE_NUMBER_PREFERENCE, phoneNumber);
+        }
+        if (error != null) {
+            RVUtils.showErrorDialog(getActivity(), error);
+            return;
+        }
+
+        if (!hasUnsavedChanges()) {
+            Toast.makeText(getActivity(), NOTHING_TO_UPDATE_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Neither back nor outside touches close the dialog, so it stays up until one of the
         // request listeners dismisses it.
@@ -177,9 +248,9 @@
         // Values come from the preferences rather than the session user, so unsaved edits are what
         // get sent.
         new RVUpdateUserRequestBuilder()
-                .setFirstName(firstNamePreference.getText())
-                .setLastName(lastNamePreference.getText())
-                .setPhoneNumber(phoneNumberPreference.getText())
+                .setFirstName(firstName)
+                .setLastName(lastName)
+                .setPhoneNumber(phoneNumber)
                 .setSetNotificationsAlerts(alertsPreference.isChecked())
                 .setSetNotificationsPromo(promoMessagePreference.isChecked())
                 .setTag(getClass().getCanonicalName())
@@ -196,9 +267,10 @@
                     @Override
                     public void onResponse(RVUser updatedUser) {
                         progressDialog.dismiss();
-                        // The server's returned user replaces the session copy, which
-                        // populateViews reads the next time the fragment is created.
+                        // The server's returned user replaces the session copy, and the
+                        // preferences are refilled from it so they show what was stored.
                         RVSessionManager.getInstance().setUser(getActivity(), updatedUser);
+                        populateViews();
                     }
                 })
                 .buildRequest(getActivity()).execute();
